The search helpers in StringUtils misbehave when the string being looked for is empty. `replace` with an empty `from` scatters `to` between every character. `split` with an empty delimiter chops the input into single characters. `nthIndexOf` with an empty `what` reports the end of the string as an occurrence for any `n`, however large. `nthIndexOf` with `n` below 1 returns `from - 1`, which is an index where nothing was found. An empty search string should count as occurring nowhere, and `nthIndexOf` should answer -1 whenever there is no such occurrence, as its comment promises.

Three helpers here take a string to look for: `replace` (and `delete` through it), `split` with an explicit delimiter, and `nthIndexOf`. Each documents itself in terms of occurrences: "each occurrence of from", "each occurrence of the whole string delim", "the n-th occurrence of what". None of them says what an empty search string means. Each hands it straight to a JDK call, and the JDK treats the empty string as matching at every position. So the observable results are accidents of the underlying call rather than a deliberate choice.

For `replace`, `s.replace("", to)` inserts `to` at every boundary. `replace("abc", "", "-")` gives "-a-b-c-". That is not "each occurrence of from replaced by to" in any useful sense. It is a string four characters longer than anything a caller asked for. `delete` routes through `replace` with an empty `to`, so for `delete` the empty case already returns `s` unchanged. Only `replace` with a non-empty `to` shows the damage.

For `split(s, delim)`, the delimiter goes through `Pattern.quote`, and an empty delimiter becomes a regex that matches the empty string everywhere. `String.split` then cuts between every pair of characters, so `split("a,b", "")` returns the three pieces "a", ",", "b". Substitutor splits its template and its result by a separator through this method. With an empty separator it would probably shred both into characters instead of treating the template as one unit.

`nthIndexOf` is worse, because it can return an index that the caller will trust. With an empty `what`, `s.indexOf("", k)` returns `k` while `k` is within the string, and returns `s.length()` once `k` is past the end. Take `nthIndexOf("abc", "", 10, 0)`. The loop finds positions 0, 1, 2 and 3, and from then on every call `indexOf("", 4)` answers 3. The method returns 3 as the "tenth occurrence", which does not exist.

`nthIndexOf` has a second way of returning something that is not a match. `pos` starts at `from - 1`, and the loop runs `n` times. When `n` is 0 or negative, the loop body never runs and `pos` is returned as is. `nthIndexOf("xyz", "q", 0, 2)` returns 1, although "q" appears nowhere. The comment promises -1 when there is no such occurrence, and there is no zeroth or negative-numbered occurrence of anything. A caller that passes a count parsed from input, as the test driver does with `Integer.parseInt`, can easily hit this.

The fix I want is a single rule, applied where each helper starts: an empty search string occurs nowhere. For `replace`, that means returning `s` untouched. This also keeps `delete`'s current result for an empty `what`, since that already came back unchanged. For `split`, "never cut" means the whole of `s` is the only piece. Because empty pieces are left out, an empty `s` gives an empty array, which is what the regex path already gives for an empty input. For `nthIndexOf`, both the empty `what` and `n < 1` simply return -1 before the loop.

I considered making the empty case throw `IllegalArgumentException` instead. That would break callers that currently get some answer, the tool's substitution path probably among them. An exception is also out of step with the rest of this class, which never throws on odd arguments. For example, `removePositions` quietly ignores indexes outside the string, and `customizeMsg` clamps a negative `maxLines` to zero. Returning the "nothing found" value each method already has fits that style.

I also considered rewriting `split` without regex, so the empty delimiter would fall out naturally. That is a larger change for no gain. `Pattern.quote` already handles every non-empty delimiter correctly, and a single early return expresses the rule more plainly than a hand-written scanner would.

The non-empty paths must stay exactly as they are. `replace` still delegates to `String.replace`. `split` still filters empty pieces from the quoted-regex split. `nthIndexOf` still advances by one past each hit, so it keeps counting overlapping occurrences: `nthIndexOf("aaaa", "aa", 2, 0)` remains 1. I am documenting that overlap in the comment, because it is real behaviour that differs from how `split` and `replace` consume their matches. A reader comparing them deserves to know. A negative `from` also still works as before, since `indexOf` treats a negative start as 0.

Null search strings behave the same as today. `from.length()`, `delim.length()` and `what.length()` throw a `NullPointerException` for null. The old paths did too, inside `String.replace`, `Pattern.quote` and `String.indexOf`. So no new failure mode appears. Checking `n` before `what` in `nthIndexOf` means an `n` below 1 gives -1 even for a null `what`.

The one-argument `split(s)` passes a single space, so it never reaches the new branch. `join`, `stripChar`, `positions` and the other char-based helpers have no notion of an empty pattern and need nothing. The only comment that becomes incomplete is on each of the three changed methods. I am extending each one to state the empty case, and for `nthIndexOf` also the `n < 1` case and the overlap.

A test should pin down each of the new outcomes. `replace("abc", "", "-")` must equal "abc". `delete("abc", "")` must still equal "abc". `split("a,b", "")` must be a single-element array holding "a,b". `split("", "")` must be empty. `nthIndexOf("abc", "", 10, 0)` and `nthIndexOf("abc", "", 1, 0)` must both be -1, as must `nthIndexOf("xyz", "q", 0, 2)` and `nthIndexOf("xyz", "y", -1, 0)`.

Alongside those, tests should check that ordinary cases are unchanged. `split("a,,b", ",")` must give "a" and "b". `nthIndexOf("abcabc", "bc", 2, 0)` must give 4. The overlapping `nthIndexOf("aaaa", "aa", 2, 0)` must still give 1. Together these show that only the degenerate inputs moved.

@@ -50,8 +50,13 @@
 	}
 
 	//--------------------------------------------------------------------------
-	/** s with each occurrence of from replaced by to. */
+	/**
+	 * s with each occurrence of from replaced by to. An empty from occurs
+	 * nowhere, so s comes back unchanged instead of having to inserted
+	 * before and after each of its characters.
+	 */
 	public static String replace(final String s, final String from, final String to) {
+		if (from.length() == 0) return s;
 		return s.replace(from, to);
 	}
 
@@ -97,9 +102,13 @@
 	/**
 	 * s cut at each occurrence of the whole string delim (unlike
 	 * UUtils.tokenize, which cuts at any of its characters); empty pieces
-	 * are left out.
+	 * are left out. An empty delim occurs nowhere, so s is not cut at all:
+	 * it comes back as its only piece, or as no piece if it is empty.
 	 */
 	public static String[] split(final String s, final String delim) {
+		if (delim.length() == 0) {
+			return s.length() > 0 ? new String[] { s } : new String[0];
+		}
 		final List<String> pieces = new ArrayList<String>();
 		for (String piece : s.split(Pattern.quote(delim))) {
 			if (piece.length() > 0) pieces.add(piece);
@@ -108,8 +117,14 @@
 	}
 
 	//--------------------------------------------------------------------------
-	/** The index of the n-th occurrence of what in s, searching from index from; -1 if none. */
+	/**
+	 * The index of the n-th occurrence of what in s, searching from index
+	 * from; -1 if none. Occurrences are counted from 1 and may overlap. An
+	 * empty what occurs nowhere, and there is no occurrence numbered below
+	 * 1, so both an empty what and an n below 1 give -1.
+	 */
 	public static int nthIndexOf(final String s, final String what, final int n, final int from) {
+		if (n < 1 || what.length() == 0) return -1;
 		int pos = from - 1;
 		for (int i = 0; i < n; i++) {
 			pos = s.indexOf(what, pos + 1);
